When the annotation editor is read-only, the annotation tree and the details table are disabled outright. Nobody can select another annotation to see its details, or scroll a long list, while five greyed-out buttons still take up space.

Read-only mode should let people look around without changing anything. The tree and the table should stay usable for selecting and scrolling, and should have a grey background showing that they cannot be edited. The buttons should disappear, leaving their width to the two lists. Inline editing must remain blocked, and the editable mode should look and behave as it does today.

The trouble sits in updateButtonStates. It computes the button states properly, but it also calls setEnabled(!readOnly) on the tree's control and on detailsTable. In SWT a disabled tree or table takes no mouse or keyboard input at all, so it cannot be clicked or scrolled. Blocking edits and blocking reading are therefore the same thing here, although read-only only calls for the first.

This matters because the two lists depend on each other. The class comment says that selecting an annotation rebuilds the details table, so the tree selection is the only way to choose whose details appear. Take an element with three annotations and readOnly set to true. Under the present lines both lists get setEnabled(false), a click on the second annotation does nothing, and the table can never be pointed at that annotation's details by the user.

Leaving the lists enabled is safe for the model because the editing paths have their own guard. The class comment states that the flag blocks both inline editors, and DetailCellEditorListener does ask owner.isReadOnly() before it builds its Text. The buttons keep their !readOnly conditions. The disabled lists are thus a second barrier that costs more than it gives, and I can drop it without touching any of those checks.

There is one thing that disabling the parent does quietly: it also stops input to an inline editor that is already open inside the list. If setElement switches the composite to read-only while such an editor is showing, an enabled list would leave it accepting keys. Inline editors are children of their tree or table, so I set the enabled state on each child of the list instead of on the list itself. That keeps the protection exactly where typing happens and needs no reference to the individual editor objects.

Once the lists are enabled, they no longer look any different from editable ones, so read-only needs another visual sign. I use the system colour SWT.COLOR_WIDGET_BACKGROUND, the usual tone for a field that can be read but not changed. It comes from the display, so there is nothing to dispose, and it follows the desktop theme. Passing null in the editable case restores the platform default, so that mode keeps its ordinary colours.

The buttons are the other half of the picture. In read-only mode all five are always disabled, yet their two columns still occupy the right side of the group. Keeping them greyed out would be the smaller change, but it spends width on controls that can never respond there. I prefer to hide the columns. That means the two Composite locals, buttonContainer and detailButtons, have to become fields, since updateButtonStates needs to reach them after the controls are built.

Hiding alone is not enough with a GridLayout. An invisible child still reserves its cell, so the GridData of the column must also be excluded. Excluding it then creates a second problem: the group is laid out in two columns, and with the first button column gone the details table would slide up beside the tree. Giving each list a horizontalSpan of 2 while its buttons are excluded keeps the tree above the table and hands it the full width. Changing numColumns would also work, but the span keeps each list and its buttons a self-contained pair.

This method runs often, because the table's listener calls owner.updateButtonStates() on selection, so I do not want a layout pass each time. The exclude flag already records which form is on screen. With readOnly false on a fresh composite, exclude is false, the two match, and the method returns before touching the layout: the span stays 1 and the buttons stay visible. With readOnly true, exclude goes from false to true, the column is hidden, the span becomes 2 and the group is laid out once for that pair. A later call finds true and true and stops there.

The same comparison covers the way back. If setElement later supplies an element with readOnly false, exclude is true and differs, so the column returns, the span drops to 1 and the background goes back to the default. The case without an element, which forces read-only, simply shows two empty grey lists. Callers such as EClassTypeWizardPage and OperationEditDialog pass false and so never leave the editable form. The comments that say read-only disables every control have to be reworded as well.

A test should build the composite read-only on an element with two annotations and check that the tree and detailsTable are enabled, that all five buttons are disabled and not visible, and that both lists span 2 columns. It should then call setElement with false and check that the span is 1 and the buttons are back. A manual look is still worthwhile for the background, since some platforms draw table backgrounds in their own way.

@@ -4,8 +4,9 @@
  * annotation's details sits beside its own buttons. Selecting an annotation rebuilds the details
  * table. Each change goes through the element wrapper or the selected annotation's details map and
  * is followed by refreshInput or refreshDetailsTable, which finish by recomputing the button
- * states. A read-only flag, forced on when no element is given, disables the editing controls and
- * blocks both inline editors.
+ * states. A read-only flag, forced on when no element is given, hides the button columns and blocks
+ * both inline editors, while the tree and the table stay enabled so that the annotations and their
+ * details can still be browsed.
  */
 package com.obvelin.uml.diagram;
 
@@ -66,6 +67,16 @@
 
 	public Button editDetailButton;
 
+	/**
+	 * The button column beside the tree; read-only mode takes it out of the layout.
+	 */
+	private Composite buttonContainer;
+
+	/**
+	 * The button column beside the details table; read-only mode takes it out of the layout.
+	 */
+	private Composite detailButtons;
+
 	public int selectedIndex = -1;
 	/**
 	 * Hosts the inline editor for an annotation source over the selected tree item;
@@ -113,7 +124,7 @@
 					}
 				});
 
-		Composite buttonContainer = new Composite(group, SWT.NULL);
+		this.buttonContainer = new Composite(group, SWT.NULL);
 		buttonContainer.setLayoutData(new GridData());
 
 		GridLayout buttonContainerLayout = new GridLayout();
@@ -196,7 +207,7 @@
 
 		detailsTable.setLayout(tableLayout);
 
-		Composite detailButtons = new Composite(group, SWT.NULL);
+		this.detailButtons = new Composite(group, SWT.NULL);
 		detailButtons.setLayoutData(new GridData());
 
 		GridLayout detailsPaneLayout = new GridLayout();
@@ -362,21 +373,50 @@
 	}
 
 	/**
+	 * Shows the tree or the details table, together with the button column beside it, in its
+	 * editable or read-only form. A read-only list has a grey background and takes over the width
+	 * of its hidden buttons, but it stays enabled for selecting and scrolling.
+	 */
+	private void showReadOnlyState(Composite list, Composite buttonColumn) {
+		list.setBackground(readOnly ? list.getDisplay().getSystemColor(
+				SWT.COLOR_WIDGET_BACKGROUND) : null);
+
+		// Inline editors are children of their list, so one that is still open when the mode
+		// changes stops taking input.
+		for (Control child : list.getChildren()) {
+			child.setEnabled(!readOnly);
+		}
+
+		// The layout is only touched when the mode differs from what is on screen.
+		GridData buttonColumnData = (GridData) buttonColumn.getLayoutData();
+		if (buttonColumnData.exclude == readOnly) {
+			return;
+		}
+		buttonColumnData.exclude = readOnly;
+		buttonColumn.setVisible(!readOnly);
+		// Without its buttons the list must fill both grid columns, or the next control would
+		// move up beside it.
+		((GridData) list.getLayoutData()).horizontalSpan = readOnly ? 2 : 1;
+		group.layout();
+	}
+
+	/**
 	 * Removing an annotation and adding a detail need a tree selection. Removing and editing a
-	 * detail need a selected table row. Read-only mode disables every control.
+	 * detail need a selected table row. Read-only mode disables every button and hides the button
+	 * columns, but leaves the tree and the details table enabled.
 	 */
 	public void updateButtonStates() {
 
 		boolean isItemSelectionInTreeViewer = !treeViewer.getSelection()
 				.isEmpty();
 
-		treeViewer.getControl().setEnabled(!readOnly);
+		showReadOnlyState(treeViewer.getTree(), buttonContainer);
 
 		this.addAnnotationButton.setEnabled(!readOnly);
 		this.removeAnnotationButton.setEnabled(!readOnly
 				&& isItemSelectionInTreeViewer);
 
-		this.detailsTable.setEnabled(!readOnly);
+		showReadOnlyState(detailsTable, detailButtons);
 		this.addDetailButton
 				.setEnabled(!readOnly && isItemSelectionInTreeViewer);
 
